The list of most-used contacts treats a phone number's layout as part of the number. If the same number is saved once with spaces and once without, it gets two separate counts. It then shows up twice in the list, takes two of the limited places and ranks lower than its real use deserves. Numbers that differ only in spaces, hyphens, dots or brackets should count as one contact and be listed once, ranked by their combined use. Counts already stored must be kept, and entries already split should come out combined too.

The class has one job: to count how often a contact is used and hand back the top of that ranking. The key for the count is the phone text exactly as it arrives. addOften asks the table for rows where phone equals additionContact.phone, raises the count if one is there, and otherwise inserts a row with count 1. Nothing looks past the punctuation, so "555 0100" and "5550100" are two unrelated contacts to it, although they dial the same number.

getOftens inherits the split. It walks the rows by count descending, makes one Contact per row and stops once the list has nine entries. A number stored in two layouts therefore uses two of the nine places, and each half is ranked on its own partial count. A number whose halves both sit just under the cut does not appear at all, even when its total would put it well inside.

Take a table with "555 0100" at 3, "5550100" at 2 and "555 0199" at 4. Today the list has three entries: "555 0199" first, then the two spellings of the other number. With counts combined, that number has 5, so it comes first, "555 0199" follows with 4, and the list has two entries. If addOften then receives "555-0100", the present code finds no equal text and inserts a third row with count 1. The new code finds the row at 3 and makes it 4, for a total of 6.

The first decision is what makes two phones the same. I drop whitespace, parentheses, dots and hyphens and compare what is left. Letters and a leading plus stay, so two numbers spelled with different words remain apart. The platform has a looser phone comparison that can match on trailing digits, but it could join numbers that really are different, and a wrongly merged contact is worse than a split one. A number written with its country prefix therefore still counts separately from the same number without it, which I accept. If a phone consists only of separators, its text is kept as it is, so that such oddities do not all collapse into one empty key.

The second decision is where the combining happens. Fixing only addOften would stop new splits but leave the old ones in the list forever, because the stored rows would remain. Rewriting the stored phones into a bare form would cure that, but it changes saved data and loses the layout in which the number is displayed. Adding up on reading needs neither. The rows stay exactly as they are, and getOftens sums them into one tally per number.

Combining means the early exit on the ninth row has to go, since a later row may belong to a number already seen or may lift one from below the cut. So I read every row first, sort the tallies by total and only then fill the list, with the same stop at nine. The cost is a full pass over the table. It holds one small row per distinct phone text, so I am comfortable with that.

Order matters for the contacts that are not split. The rows still arrive by count descending, the map keeps them in order of arrival, and the collection sort is stable. When no number has more than one row, every total equals its row's count and the sort moves nothing, so the result is the same as today, ties included. For a merged number, the name, phone and photo come from the first row met, which is the one with the highest count.

addOften follows the same rule. It can no longer let the database do the matching, because the where clause only compares exact text, so it goes through the rows and compares the reduced numbers. Reading them by count descending makes it raise the leading row of a split number, which keeps the displayed spelling steady from one call to the next. The update then has to use the phone text found in the table, not the one passed in; with the passed text, "555-0100" would match no row and the use would be lost without a sign.

Raising just one spelling matters as well. If every row of the number went up, the sum in getOftens would grow by two or more for a single use. With one raised, the total grows by exactly one, so the counts of a number always add up to the calls made for it. The comment beside the insert promises this per phone today and has to speak of the number instead, as does the class description at the top.

Callers keep working as they are. One stores into activity.contacts what getOftens returns, and it still gets the same reused ArrayList of at most nine contacts; the save task still calls addOften with a contact. A null phone fails in addOften before anything is written, as it does now, though with a NullPointerException in place of the complaint about a null query argument.

A test should pin down the three-row example, both the order and the size of the list, and then the addOften call with "555-0100", checking that no row is added and that only the row at 3 changes. I would also want a table of distinct numbers with tied counts whose order stays put, more than nine numbers giving nine entries, and a number whose two rows both fall outside the first nine but whose sum brings it in. Last, two numbers that differ only in a leading plus should stay separate.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each contact is opened and returns the most-used ones. The database handle is
  * static: getInstance sets it, and each public method closes it and sets it to null at the end, so
- * getInstance must come before every call. addOften raises the count for a phone that is already
- * stored or inserts a new row with count 1. getOftens reads the rows in descending order of count
- * into one reused list, stopping after a fixed number of entries.
+ * getInstance must come before every call. Phones that differ only in separators are one number.
+ * addOften raises the count for a number that is already stored or inserts a new row with count 1.
+ * getOftens adds up the rows of each number and puts the most-used numbers into one reused list,
+ * stopping after a fixed number of entries.
  */
 package com.belsario.business.mh.directories.data.db;
 
@@ -15,6 +16,8 @@
 import com.belsario.business.mh.directories.data.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class OftensDao {
     private ArrayList<Contact> oftens;
@@ -46,15 +49,31 @@
                         OftensDbHelper.columnPhone, OftensDbHelper.columnName,
                         OftensDbHelper.columnCount, OftensDbHelper.columnPhotoId},
                 null, null, null, null, "count desc");
+        // Every row is read, because a later row can still add to the total of an earlier number.
+        LinkedHashMap<String, Tally> tallies = new LinkedHashMap<String, Tally>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(OftensDbHelper.columnName));
             String phone = cursor.getString(cursor.getColumnIndex(OftensDbHelper.columnPhone));
             long photoId = cursor.getLong(cursor.getColumnIndex(OftensDbHelper.columnPhotoId));
+            int count = cursor.getInt(cursor.getColumnIndex(OftensDbHelper.columnCount));
+            String number = numberOf(phone);
+            Tally tally = tallies.get(number);
+            if (tally != null) {
+                // The contact shown stays the one from the row with the highest count.
+                tally.count += count;
+                continue;
+            }
             Contact contact = new Contact(name, phone);
             contact.photoId = photoId;
-            oftens.add(contact);
+            tallies.put(number, new Tally(contact, count));
+        }
+        // The sort is stable, so numbers with equal totals keep the order of the query.
+        ArrayList<Tally> ranking = new ArrayList<Tally>(tallies.values());
+        Collections.sort(ranking);
+        for (Tally tally : ranking) {
+            oftens.add(tally.contact);
             // The check runs after the add, so the loop stops at 9 entries: adding the ninth makes
-            // size 9 > 8 and breaks. A table with fewer rows returns all of them.
+            // size 9 > 8 and breaks. A table with fewer numbers returns all of them.
             if (oftens.size() > 8) {
                 break;
             }
@@ -67,30 +86,62 @@
         Cursor search = database
                 .query(tableName,
                         new String[]{OftensDbHelper.columnPhone, OftensDbHelper.columnCount},
-                        "phone=?", new String[]{additionContact.phone},null, null, null);
-        // Only the first matching row's count is read. For example, a count of 3 becomes 4 and is
-        // then written to every row with that phone.
-        if (search.moveToNext()) {
-            int count = search.getInt(search
-                    .getColumnIndex(OftensDbHelper.columnCount)) + 1;
+                        null, null, null, null, "count desc");
+        // The stored phone may use other separators, so the rows are compared by number. Only the
+        // first match, the one with the highest count, is raised: for example from 3 to 4.
+        String number = numberOf(additionContact.phone);
+        String storedPhone = null;
+        int count = 0;
+        while (storedPhone == null && search.moveToNext()) {
+            String phone = search.getString(search.getColumnIndex(OftensDbHelper.columnPhone));
+            if (number.equals(numberOf(phone))) {
+                storedPhone = phone;
+                count = search.getInt(search
+                        .getColumnIndex(OftensDbHelper.columnCount)) + 1;
+            }
+        }
+        if (storedPhone != null) {
             ContentValues update = new ContentValues();
             update.put(OftensDbHelper.columnCount, count);
             // Only the count changes; the name and photo_id stay as they were first inserted.
             database.update(tableName, update, "phone=?",
-                    new String[]{additionContact.phone});
+                    new String[]{storedPhone});
         } else {
             ContentValues insert = new ContentValues();
             insert.put(OftensDbHelper.columnPhone, additionContact.phone);
             insert.put(OftensDbHelper.columnName, additionContact.name);
             insert.put(OftensDbHelper.columnPhotoId, additionContact.photoId);
-            // New rows start at 1, so a count always equals the number of addOften calls for that
-            // phone.
+            // New rows start at 1, so the counts of one number always add up to the addOften calls
+            // for it.
             insert.put(OftensDbHelper.columnCount, 1);
             database.insert(tableName, null, insert);
         }
         search.close();
         closeDatabase();
     }
+    // The phone without spaces, brackets, dots and hyphens. Letters and "+" stay, so only the
+    // layout is ignored. A phone made of separators alone keeps its text.
+    private static String numberOf(String phone) {
+        String number = phone.replaceAll("[\\s().\\-]", "");
+        return number.length() == 0 ? phone : number;
+    }
+
+    // One number with the sum of its counts; higher counts sort first.
+    private static class Tally implements Comparable<Tally> {
+        final Contact contact;
+        int count;
+
+        Tally(Contact contact, int count) {
+            this.contact = contact;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(Tally other) {
+            return count > other.count ? -1 : (count == other.count ? 0 : 1);
+        }
+    }
+
     private void closeDatabase(){
     	if(database!=null)
     		database.close();
